The minimum text size for text fields is always enforced in both directions. When the composable body remembers that size for a style, the measuring body raises both the minimum width and the minimum height of the child to it. A caller who only wants a stable height, for example for a field that should shrink to its content inside a row, cannot avoid the reserved width, and the reverse is equally impossible. Let the caller choose width only, height only or both. The choice must also take effect when it changes between compositions. Callers who choose nothing must get exactly today's measurement.

Body 9 measures a child with a minimum size that it reads from the captured TextFieldSizeState. It unpacks the width from the high 32 bits of minSize and the height from the low 32 bits, clamps each into the matching incoming range, and passes both to LayoutConstraints.copy. Both clamps are unconditional, so there is no way to reserve one dimension and leave the other alone. Body 10 builds that body 9 instance from the size state only, so a caller of body 10 has no means of expressing the wish either.

The two dimensions serve different purposes. Reserving the height keeps a field from changing height as its text changes, while reserving the width also widens a field that should hug its content. A caller who wants the first today has to accept the second. The measurement already treats the two dimensions separately, so the only thing missing is a choice that reaches it.

I put that choice on ComposeBlockLambda as a third constructor property, minSizeAxes, with the values Both, Width and Height. The alternative that the code suggests is a field on TextFieldSizeState, because body 9 already reads its minimum from there. That would mix a layout preference into an object that holds text measurement inputs and their result, and it would need a change to another class. A new caseIndex for each variant would copy the measuring code, and body 10 would still need a way to pick between the variants. An enum is also better than two booleans, because two booleans would allow a fourth state in which neither dimension is reserved and the whole modifier is pointless.

The default is Both, so a Kotlin call such as ComposeBlockLambda(sizeState, 9) keeps its meaning. The fields carry @JvmField, which suggests that some callers are probably Java or already compiled against the class, so the constructor gets @JvmOverloads and the two-argument form remains available to them as well. The property has no effect in the other bodies, and the class documentation says so, because the class is shared by many unrelated lambdas.

For a dimension that is not chosen, body 9 passes the incoming minimum back instead of zero. Zero would be wrong whenever the parent demands a minimum of its own, because the child could then be measured smaller than the parent allows. With the incoming minimum, the constraint in that dimension is the one that the parent set. The arguments 0, 0 and 10 in the copy call stay as they are, and they probably tell copy to keep the incoming maxima.

Take the example from the existing comment: a minSize of width 120 and height 40, against widths 0..100 and heights 48..200. The present code gives minimums of 100 and 48, and Both gives the same pair. With Height the minimums become 0 and 48, so the width is free to shrink. With Width they are 100 and 48 again, because the parent's own minimum height of 48 already exceeds the remembered 40. A second input separates the values more clearly: a minSize of 120 by 56 against widths 0..300 and heights 0..200. Today the result is 120 and 56. Width gives 120 and 0, and Height gives 0 and 56.

Fixed constraints need no special case. If the incoming width range is 80..80, clamping yields 80 and passing the incoming minimum through also yields 80, so all three values agree on that dimension.

Body 10 needs more than the extra constructor argument. It remembers the body 9 lambda and rebuilds it only when changedInstance reports a different sizeState or the slot is empty. The comment there says that sizeState keeps the same instance, so the lambda is built once. If I only passed minSizeAxes along, a caller that switches from Both to Height at the same place in the composition would keep measuring with the old lambda. The remember condition therefore has to depend on minSizeAxes too.

I join the two checks with the infix or, not with the short-circuiting form. Each check probably uses a composer slot, so both have to run on every composition for the following slot read to stay aligned. The comment about the lambda being built once becomes false, so it has to say that a change of axes rebuilds it. Changes to minSize still reach layout through the shared state without a new lambda.

Tests should pin down the minimums that reach the child for each of the three values, using the 120 by 56 example, and one case in which the parent has a nonzero minimum in the dimension that is not chosen. They should also check that the two-argument constructor measures as Both. The last case worth having recomposes body 10 with a different minSizeAxes and an unchanged style, and expects the new choice to apply at the next measurement.

@@ -4,8 +4,8 @@
  * and return a layout result whose placement is handed to another lambda object. The composition
  * bodies open a replaceable group, cache objects in composer slots through rememberedValue and
  * updateRememberedValue, and close the group before returning. Body 10 wraps the size state it
- * remembers in a body 9 instance, so those two cases work as a pair. Body 11 is a plain selection
- * callback that uses no composer.
+ * remembers in a body 9 instance and passes its own minSizeAxes on to it, so those two cases work
+ * as a pair. Body 11 is a plain selection callback that uses no composer.
  */
 package app.animation
 
@@ -64,12 +64,27 @@
 
 /**
  * Three-argument composable and layout lambdas sharing one class: [caseIndex] selects the body,
- * [captured] is the value that body closes over.
+ * [captured] is the value that body closes over. [minSizeAxes] selects the axes on which bodies 9
+ * and 10 apply the remembered minimum text size; every other body ignores it.
  */
-class ComposeBlockLambda(
+class ComposeBlockLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val minSizeAxes: MinSizeAxes = MinSizeAxes.Both
 ) : ComposeFunction3 {
+    /**
+     * The axes on which the remembered minimum text size is applied. An axis that is left out
+     * keeps the minimum of the incoming constraints.
+     */
+    enum class MinSizeAxes(
+        @JvmField val appliesWidth: Boolean,
+        @JvmField val appliesHeight: Boolean
+    ) {
+        Both(true, true),
+        Width(true, false),
+        Height(false, true)
+    }
+
     /**
      * A mismatched argument or captured type throws ClassCastException at the cast. Each remember
      * block compares the slot by identity against ComposerConstants.empty, which stands for a slot
@@ -209,20 +224,35 @@
                 Unit
             }
             9 -> {
-                // Measures with the remembered minimum size clamped into the incoming constraints.
+                // Measures with the remembered minimum size clamped into the incoming constraints,
+                // on the axes that minSizeAxes selects.
                 val scope = p1 as DensityScope
                 val measurable = p2 as MeasurableNode
                 val max = (p3 as LayoutConstraints).value
                 // minSize packs the width in its high 32 bits and the height in its low 32 bits.
                 // For example, width 120 and height 40 against widths 0..100 and heights 48..200
-                // become 100 and 48.
+                // become 100 and 48. With only the height selected they become 0 and 48.
                 val minSize = (captured as TextFieldSizeState).minSize
+                // An axis that is not selected passes its incoming minimum through, not zero, so a
+                // minimum demanded by the parent still holds.
+                val incomingMinWidth = LayoutConstraints.minWidth(max)
+                val minWidth = if (minSizeAxes.appliesWidth) {
+                    IntRanges.clamp((minSize shr 32).toInt(), incomingMinWidth, LayoutConstraints.maxWidth(max))
+                } else {
+                    incomingMinWidth
+                }
+                val incomingMinHeight = LayoutConstraints.minHeight(max)
+                val minHeight = if (minSizeAxes.appliesHeight) {
+                    IntRanges.clamp((minSize and 0xFFFFFFFFL).toInt(), incomingMinHeight, LayoutConstraints.maxHeight(max))
+                } else {
+                    incomingMinHeight
+                }
                 val p = measurable.measure(
                     LayoutConstraints.copy(
                         max,
-                        IntRanges.clamp((minSize shr 32).toInt(), LayoutConstraints.minWidth(max), LayoutConstraints.maxWidth(max)),
+                        minWidth,
                         0,
-                        IntRanges.clamp((minSize and 0xFFFFFFFFL).toInt(), LayoutConstraints.minHeight(max), LayoutConstraints.maxHeight(max)),
+                        minHeight,
                         0,
                         10
                     )
@@ -301,13 +331,13 @@
                     sizeState.minSize = TextSizing.computeMinSize(resolved, density, fontRequest)
                 }
                 val modifierCompanion = ModifierCompanion.instance
-                val changed3 = composer.changedInstance(sizeState)
+                val changed3 = composer.changedInstance(sizeState) or composer.changed(minSizeAxes)
                 var holderEntry3 = composer.rememberedValue()
-                // sizeState keeps the same instance, so the body 9 lambda is built once. That
-                // lambda reads minSize from the shared state when it measures, so the updates
-                // above reach layout without a new lambda.
+                // sizeState keeps the same instance, so the body 9 lambda is rebuilt only when
+                // minSizeAxes changes. That lambda reads minSize from the shared state when it
+                // measures, so the updates above reach layout without a new lambda.
                 if (changed3 || holderEntry3 === empty) {
-                    holderEntry3 = ComposeBlockLambda(sizeState, 9)
+                    holderEntry3 = ComposeBlockLambda(sizeState, 9, minSizeAxes)
                     composer.updateRememberedValue(holderEntry3)
                 }
                 val layoutModifier = androidx.compose.ui.layout.a_2.b(modifierCompanion, holderEntry3 as ComposeFunction3)
